On the registration code screen, a verification check that fails with an error leaves the user stuck. The four-character code is still in the field, but it is only checked when the text changes, so a correct code has to be edited and restored just to try again.

After such a failure, tapping the prompt icon should check the current code again, with the loading icon spinning meanwhile. The failure toast should mention this in Chinese. The retry should be offered only while a four-character code is in the field, not after the server has answered or the text has changed.

The code check has a single trigger today: the text watcher. `onTextChanged` sorts the text by length, and a server check goes out when it is exactly four characters long. Nothing else sends one. That is fine as long as the request comes back with an answer, but a request can also end in an error, and that path has no way forward.

When it does, the handler takes the `msg.what == 0` branch. It hides the waiting dialog, shows the error text in a toast, disables submit and stops the rotation, with the error icon in place. To the user this looks just like a wrong code. With "1234" in the field and a dropped connection, the code may be perfectly good, yet the only way to send it again is to change the text and restore it, such as by deleting a digit and typing it back.

The prompt icon is the natural place for the retry. It already shows the outcome of the check, and in this state it shows an error, so tapping it to try again fits what is on screen. A separate retry button would need a layout change. Automatic retries would repeat requests behind the user's back and still need a point at which to give up. A tap keeps one request per deliberate action.

The retry must not be offered for every error icon. If the server says the code is wrong, asking again with the same text is pointless, so the `msg.what == 1` branch withdraws the offer before it looks at the response code. The same applies on success. This also covers two requests in flight for the same code: if the first fails and the second is answered, the icon no longer reacts.

Any change of the text ends the offer as well, because the failure belonged to what was there before. Doing that at the top of `onTextChanged` covers all the length cases at once. If the new text is again four characters long, the watcher sends its own check, and a tap would only duplicate it.

A failure can also arrive late, after the user has gone on editing. If the field holds "123" by then, there is no complete code to send, so the handler looks at the current length and offers the retry only at four. The toast then carries the error text alone, exactly as it does now. If the field holds a different four-character code, the tap sends what is in the field at that moment, which is what the user expects.

For state I can use the view's own clickable property and need no extra boolean in the activity. There is a practical reason too. Setting a click listener makes a view clickable, and a clickable view consumes touches. The icon probably sits over the end of the input field, so a permanently clickable icon could swallow taps that now reach the field. I therefore turn clickable off right after the listener is attached and turn it on only while a retry is on offer.

The tap itself withdraws the offer first, so quick repeated taps cannot queue several requests. It then swaps in `ico_loading`, calls `stopAnimation(false)` to start the rotation from the beginning, and calls `checkVerifyCode` with the same phone number and the field's text. The failure branch has already disabled submit, so it stays that way until an answer comes. A second failure goes through the same branch and offers the retry again.

An icon that suddenly accepts taps is easy to miss, so the toast has to say so. Take "1234" in the field and an error text of "timeout". Today the toast shows "timeout" and tapping the icon does nothing. With the change it shows "timeout" and, on a second line, "点击图标可重试", and a tap sends "1234" again. The error text could conceivably be null, and joining it blindly would print the word null, so in that case the hint stands alone. I write the text as a literal in the handler, since moving it to a resource would touch another file.

`RegisterActivity` opens this screen through an ordinary `Intent`, and nothing it passes has to change. The comments that describe the failure display and the overall flow do need to mention the retry. A test should fail a check with "1234" in the field, tap the icon and expect exactly one further check with "1234", even after a double tap. It should also confirm that the icon is not clickable on first display, after a failure that arrives with "123" in the field, after any server answer, and after the text is edited following a failure.

@@ -1,6 +1,7 @@
 /*
  * Registration step two: shows the number received as the "PHONE" extra and checks the typed code
- * with CheckVerifyCodeLogic once it is exactly four characters long. On success it reveals the
+ * with CheckVerifyCodeLogic once it is exactly four characters long. If that check ends in an
+ * error, tapping the prompt icon sends the code again. On success it reveals the
  * password field and enables submit. Submit sends the number, the trimmed password and source "2"
  * to RequestUserLogic, and a returned JSON result opens LandSkipActivity with its clientId.
  * Network callbacks only post messages to mHandler, which makes the UI changes, while the text
@@ -126,6 +127,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
 				String code = s.toString();
+
+				// A retry belongs to the text that failed, so any change of the text withdraws it.
+				setRetryEnabled(false);
 
 				// Lengths fall into four cases. 0 hides the icon, 1 to 3 show the spinning loading
 				// icon, exactly 4 sends a server check, and more than 4 shows the error icon.
@@ -167,6 +171,16 @@
 			}
 		});
 		
+		mImgVerify.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryVerifyCode();
+			}
+		});
+		// Setting a listener makes the icon clickable, but there is nothing to retry yet.
+		setRetryEnabled(false);
+		
 		mImgPsw.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -248,10 +262,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A failed check is shown the same way as a wrong code: a toast, submit disabled, the
-			// rotation stopped and the error icon.
+			// rotation stopped and the error icon. Unlike a wrong code, it can be sent again by
+			// tapping the icon, and the toast says so.
 			if(msg.what == 0){
 				hideWatingDialog();
 				String errorMessage = (String) msg.obj;
+
+				// The text may have been edited while the check was running, so a retry is only
+				// offered if a full code is in the field now.
+				boolean canRetry = mEtVerify.getText().length() == 4;
+				setRetryEnabled(canRetry);
+				if(canRetry){
+					String retryHint = "点击图标可重试";
+					if(errorMessage == null){
+						errorMessage = retryHint;
+					}else{
+						errorMessage = errorMessage + "\n" + retryHint;
+					}
+				}
 				new ToastUtils(RegisterVerifyActivity.this, errorMessage);
 				mSubmitBtn.setEnabled(false);
 				stopAnimation(true);
@@ -259,6 +287,8 @@
 				mImgVerify.setImageResource(R.drawable.landing_error);
 				
 			}else if(msg.what == 1){
+				// The server has answered, so there is no failed check left to repeat.
+				setRetryEnabled(false);
 				int responsecode = msg.arg1;
 				System.out.println("responsecode--"+responsecode);
 				
@@ -295,6 +325,25 @@
 		}
 	};
 	
+	/**
+	 * Checks the code now in the field again after a failed check. The retry is withdrawn first, so
+	 * repeated taps send only one request.
+	 */
+	private void retryVerifyCode(){
+		setRetryEnabled(false);
+		mImgVerify.setImageResource(R.drawable.ico_loading);
+		stopAnimation(false);
+		checkVerifyCode(mPhoneStr, mEtVerify.getText().toString());
+	}
+	
+	/**
+	 * true lets a tap on the prompt icon repeat the check, and false makes the icon ignore touches
+	 * so that it does not take them from the views around it.
+	 */
+	private void setRetryEnabled(boolean isEnabled){
+		mImgVerify.setClickable(isEnabled);
+	}
+	
 	private void sendRegister(String mobile, String password, String source) {
 		RequestUserLogic registerUserLogic = new RequestUserLogic(
 				new RequestUserLogic.UserInterface() {
